A playlist item can carry a start position, but the two short ways of building one, from media metadata or from a URN with title, lead and image, always leave it null. A caller who wants playback to resume somewhere must assign the position afterwards. Let callers supply it on creation in both cases. Existing calls, including those from Java, must keep working and still give null.

The class already models a start position: `startPosition` is a `Long?` property with a null default, and it is a `var`. Neither secondary constructor lets a caller set it. The one taking `SRGMediaMetadata` passes `startPosition = null` explicitly. The one taking `_urn`, `_title`, `_lead` and `_imageUrl` does not mention it, so the primary constructor's null applies. To resume an item, a caller has to build it and then mutate it, or give up the convenience and call the primary constructor with every field named. Until the assignment happens, the item exists with the wrong position, and forgetting it produces no error.

I want to add one optional trailing parameter to each secondary constructor, defaulting to null, and hand it to the primary constructor. Another option would be to check whether the source is itself a playlist item and copy its position. That would change what existing calls return, because the metadata constructor is documented to start at null whatever it receives. An explicit argument leaves that decision with the caller. I keep the underscore naming in the URN constructor, since all its parameters follow it, and use plain `startPosition` next to `source` in the other.

Compatibility needs some care. The playlist model calls `PlaylistMediaItem(media as SRGMediaMetadata)`, and with a defaulted second parameter that call compiles unchanged and still yields null. A Kotlin default alone, however, would replace the one-argument and four-argument JVM constructors with longer ones, which would break any Java caller. Annotating both constructors with `@JvmOverloads` keeps the shorter signatures. Overload resolution stays unambiguous, because the two constructors begin with different types, `SRGMediaMetadata` and `String`.

As an example, take metadata for a video that should resume at 42000. Today `PlaylistMediaItem(source)` gives `startPosition` null, and 42000 only gets in through a later assignment. With the new parameter, `PlaylistMediaItem(source, 42000L)` gives 42000 at once, while `PlaylistMediaItem(source)` still gives null. Likewise, an item built from a URN, a title, a null lead and an image has a null position today. Passing 42000L as a fifth argument sets it, and the four-argument call behaves as before.

I do not validate the value. The property can already be assigned freely, and the URN constructor leaves the duration at 0, so comparing the position with the duration would reject every useful value there. Zero is passed through as 0 and is not turned into null, so an explicit start at the beginning stays distinct from no position given. The comment on the metadata constructor says the position always starts as null, which stops being true, so it has to be reworded. Tests should pin down both constructors with and without a position, the value 0, and a source that is itself a `PlaylistMediaItem` with a position, which must still give null when no argument is passed.

@@ -43,10 +43,17 @@
 ) : PlaylistDelegate.PlaylistMedia, Serializable  {
 
     /**
-     * Copies the shared fields one to one from the metadata; startPosition always starts as null
-     * here.
+     * Copies the shared fields one to one from the metadata. startPosition is never taken from the
+     * source, even if the source is itself a playlist item.
+     *
+     * @param source metadata to copy the shared fields from.
+     * @param startPosition position to start playback from, or null if there is none.
      */
-    constructor(source: SRGMediaMetadata): this(
+    @JvmOverloads
+    constructor(
+        source: SRGMediaMetadata,
+        startPosition: Long? = null
+    ): this(
         vendor = source.vendor,
         urn = source.urn,
         mediaType = source.mediaType,
@@ -64,25 +71,31 @@
         aspectRatio = source.aspectRatio,
         imageUrl = source.imageUrl,
         imageFocalPoint = source.imageFocalPoint,
-        startPosition = null
+        startPosition = startPosition
     )
 
     /**
      * Gives type EPISODE, duration 0, playableAbroad true and the creation time as date, all taken
      * from the primary constructor's defaults.
+     *
+     * @param _startPosition position to start playback from, or null if there is none. It is not
+     * checked against the duration, which is 0 here.
      */
+    @JvmOverloads
     constructor(
         _urn: String,
         _title: String,
         _lead: String?,
-        _imageUrl: ImageUrl
+        _imageUrl: ImageUrl,
+        _startPosition: Long? = null
     ): this(
         vendor = vendorFromUrn(_urn),
         urn = _urn,
         mediaType = mediaTypeFromUrn(_urn),
         title = _title,
         lead = _lead,
-        imageUrl = _imageUrl
+        imageUrl = _imageUrl,
+        startPosition = _startPosition
     )
 
     /**
